Building a transaction record from a transaction configuration reads the list of data configs twice, in two separate blocks with their own null checks: once for the filter text and again for the measure counters. Someone changing how data configs are treated has to find and align both. The configuration should be interpreted in one place, with the same description, filter text and counters as today.

The constructor that takes a TransactionConfigInstance checks tci for null, copies the description and loops over getTransactionDataConfigs to collect the filter text. It then creates the four plain counters, checks tci for null again and loops over the same getter a second time to create one StatCounter per evaluate config. The two loops even use different variable names, transactionDataConfig and td, for the same elements. Nothing is computed wrongly; the cost is that the rule for what each function type contributes to a record is split across two blocks that have to be read together.

A config is tested against filter in one loop and evaluate in the other, and a single getFunction value cannot equal both constants. That makes the two tests natural branches of one if/else chain inside one loop. I keep the loop in the first block, where the description and filter text are already set, and give it the evaluate branch. I could extract a helper for each loop instead, but that would still walk the list twice and keep the split. The one ordering constraint is that aliasCounters must exist before the loop starts, because the evaluate branch puts into it. So the LinkedHashMap is created just ahead of the null check, and outside it, so that a record without a config still gets an empty map.

Take a config list of filter A, evaluate with key id m1, evaluate without a measure reference, and filter B. At present the first loop yields "A; B; " and the second yields a map with the single key m1, since the entry without a reference is skipped. With one loop, A is appended, m1 gets its counter, the third entry adds nothing, and B is appended: again "A; B; " and one counter under m1. With a null tci, both forms leave the description and filter information alone and the map empty.

Two details need care. Insertion order of the map follows the config list in both forms, and this is worth preserving because DifferentiableTransactionRecord iterates the entries of getAliasCounters. A repeated key id still replaces the earlier counter with a fresh one, as put does now. The missing-reference check turns from a continue into a plain condition around the put, which is enough because nothing follows it in the loop body. The only assumption is that getTransactionDataConfigs is a simple getter returning the same elements on each call, which is probably so. The constructor signature stays as it is, so TransactionAnalyzer keeps creating records the same way.

A test should build a record from a mixed list like the one above, with filters and evaluate entries interleaved, and pin down the exact filter text including its trailing separator, plus the keys of the counters in order. A second case with a null transaction config should assert a null filter text and an empty, non-null counter map, since that is what would break if the map creation slipped inside the null check.

@@ -169,18 +169,29 @@
 		} else {
 			this.alias = alias.getId();
 		}
+		// LinkedHashMap keeps the alias counters in configuration order; without a config the map
+		// stays empty, so accumulate records no measure values.
+		this.aliasCounters = new LinkedHashMap<String, StatCounter>();
 		// With no transaction config, the description and filter information stay null.
 		if (tci != null) {
 			this.bttDescription = tci.getDescription();
 			StringBuilder filterInfo = new StringBuilder();
 			for (TransactionDataConfigInterface transactionDataConfig : tci
 			    .getTransactionDataConfigs()) {
-				// only filters are listed
+				// filters are listed in the filter text, evaluated measures get a counter
 				if (transactionDataConfig.getFunction() == TransactionDataConfigInterface.FunctionType.filter) {
 					// Each filter config adds its text plus "; ", so two filters A and B give "A;
 					// B; ".
 					filterInfo.append(transactionDataConfig.toString())
 					    .append("; ");
+				} else if (transactionDataConfig.getFunction() == TransactionDataConfigInterface.FunctionType.evaluate) {
+					MeasureReferenceInterface<?> mri = transactionDataConfig.getMeasureReference();
+					// skip entries without a measure reference
+					if (mri != null) {
+						// A repeated key id replaces the earlier counter with a fresh one, leaving
+						// one counter per key.
+						this.aliasCounters.put(mri.getKeyId(), new StatCounter());
+					}
 				}
 			}
 
@@ -192,26 +203,6 @@
 		this.counterValue = new StatCounter();
 		this.counterTime = new StatCounter();
 		this.counterCpuTime = new StatCounter();
-
-		// LinkedHashMap keeps the alias counters in configuration order; without a config the map
-		// stays empty, so accumulate records no measure values.
-		this.aliasCounters = new LinkedHashMap<String, StatCounter>();
-		if (tci != null) {
-			for (TransactionDataConfigInterface td : tci.getTransactionDataConfigs()) {
-				if (td.getFunction() == TransactionDataConfigInterface.FunctionType.evaluate) {
-					MeasureReferenceInterface<?> mri = td.getMeasureReference();
-					
-					// skip entries without a measure reference
-					if (mri == null) {
-						continue;
-					}
-
-					// A repeated key id replaces the earlier counter with a fresh one, leaving one
-					// counter per key.
-					this.aliasCounters.put(mri.getKeyId(), new StatCounter());
-				}
-			}
-		}
 	}
 
 	public TransactionRecord(String bttName, String bttDescription, String alias, String aliasMetricKeyId,
